When a cursor-handle drag is cancelled partway through, for example because the gesture is taken over by a scroll or the system, the listener ignores it. The cursor stays wherever the drag last put it, and the dragging handle and drag position stay set as though the drag were still running. Callers should be able to ask for a listener that treats a cancel as "undo this drag": the selection goes back to where it was when the drag began, and the drag state is cleared. Existing users who build the listener as they do today must see no change.

The listener moves the text cursor while the handle is dragged. `onDragStart` anchors the drag at the cursor rectangle's anchor and zeroes `dragTotalDistance`. It then sets the dragging handle to `SelectionAnchor.Cursor` and hides the toolbar. Each `onDrag` adds the delta, maps the new position to an original-text offset and, if that offset differs from the current selection, calls `onValueChange` with a collapsed range. That means every intermediate cursor move is already committed to the editor's value as the finger moves. `onDragStop` and `onDragReset` clear the dragging handle and the current drag position. `onDragEnd` and `onCancel` have empty bodies.

The empty `onCancel` is the gap. A cancel is different from a stop: the gesture did not finish as the user intended. Because `onDrag` pushes each step through `onValueChange`, the text value already holds the cursor wherever the last step left it, and nothing can take that back. Worse, the dragging handle is still `SelectionAnchor.Cursor` and the current drag position is still set, so anything that reads those probably keeps drawing the handle as if it were held.

I want this to be an option rather than a new default. Today's callers construct the listener with only an `Editor`. Some of them may rely on a cancel leaving the cursor where the drag put it, and some cancels may be followed by a stop or reset from the same observer plumbing. So the existing constructor keeps its exact behaviour by delegating to a new two-argument constructor with the option off. The option is exposed as a public final field next to `textFieldState`, so it can be read the same way.

To restore anything I need to know what the selection was before the drag touched it. The right moment is `onDragStart`, right after it has found a layout and reset `dragTotalDistance`. At that point `currentValue().selection` still holds the pre-drag cursor. I record it there into a private field. It is a packed range, probably a long, since `onDrag` compares it with `Position.areEqual` against the long from `ComposableHelper.textRange`. I also set a private flag marking a drag as in progress. Both happen only after the early returns, so a start that bails out for lack of a layout never arms the cancel path. That matches how such a start also never sets the dragging handle.

The flag matters because `onCancel` must not revert a drag that has already finished. If a stop, reset or end has been delivered and a stray cancel arrives afterwards, rolling the cursor back would undo a completed, intended move. So `onDragStop`, `onDragReset` and `onDragEnd` each clear the flag. The cancel path clears it as well, so a second cancel is a no-op. For `onDragEnd` this is the only thing it does. It still performs no visible action, and the header comment is reworded to say it just marks the drag as finished.

I considered storing the selection in the shared `Editor`, next to `dragBeginPosition`. That would mean changing a class that other code depends on, for a value only this listener reads. The listener already keeps per-drag state implicitly through the editor's fields, but a private field here is the narrower choice and keeps the option self-contained. I also considered re-deriving the old cursor from `dragBeginPosition` through the layout. That depends on the layout still being present and on the handle-to-offset mapping round-tripping exactly. The recorded selection has neither problem.

The restore itself follows the pattern `onDrag` already uses. It calls `onValueChange` with `Editor.createValue(state.currentValue().text, restored)` and sets `previousSelection` to a new `Position` of the same range, so whatever tracks the previous selection stays consistent with the value. It only does this when `Position.areEqual` says the current selection differs from the recorded one. A drag that never moved the cursor therefore produces no spurious value change. I leave out haptic feedback on the revert. The feedback in `onDrag` signals that the cursor stepped to a new offset under the finger, and a cancel is not a user step.

After restoring, the cancel path clears the dragging handle and the current drag position, the same two calls that `onDragStop` and `onDragReset` make. With the option off, `onCancel` returns immediately and touches nothing, so the old behaviour holds exactly, including leaving the handle set.

Here is an example. The cursor sits at offset 4, the handle is dragged, and the steps move the selection to a collapsed range at 9. Then the gesture is cancelled. Today the value keeps the cursor at 9, the dragging handle stays `Cursor`, and the drag position stays at the last computed offset. With the option on, `onCancel` sees that the recorded range (4,4) differs from the current (9,9). It sends a value with the same text and selection (4,4), sets `previousSelection` to that range, and nulls the handle and drag position. If instead the drag wobbled and came back to offset 4 before the cancel, the comparison finds them equal, no value change is sent, and only the drag state is cleared.

One edge case needs care: the text changing during the drag. The restore reuses `state.currentValue().text` and only swaps the selection, so it never rolls back text. If the text shrank below the recorded offset, the restored range could point past the end. During a handle drag the text is not normally edited, so I accept this the same way `onDrag` accepts whatever offset the layout produces. This is worth noting in a test rather than guarding silently.

The class header comment currently says that `onDragEnd` and `onCancel` do nothing, which becomes false with the option on, so I reword it to describe the new cancel behaviour and the flag-only `onDragEnd`. I add short comments at the new fields and in `onDragStart`, in the same style as the existing explanatory comments.

Tests should check that a listener built with one argument leaves selection and drag state untouched on cancel. With the option on, a start, a drag to a new offset and then a cancel should report exactly one extra value change carrying the original selection, and leave the handle and drag position null. A cancel after `onDragStop`, `onDragReset` or `onDragEnd` must not revert. A cancel after a start that returned early for lack of a layout must do nothing. A drag that ends back at its starting offset should clear state on cancel without calling `onValueChange`.

@@ -2,15 +2,31 @@
  * Moves the text cursor handle by drag, writing all state into the shared Editor. onDragStart
  * anchors the drag at the current cursor position. onDrag adds each delta and turns the new
  * position into a collapsed selection. onDragStop and onDragReset clear the dragging handle and
- * position, while onDragEnd and onCancel do nothing.
+ * position, while onDragEnd only marks the drag as finished. onCancel does nothing unless the
+ * listener is built to restore the selection on cancel; then a cancelled drag puts back the
+ * selection that was in place when the drag began and clears the dragging handle and position.
  */
 package unnamed;
 
 public final class SelectionDragListener implements DragObserver {
     public final Editor textFieldState;
 
+    /** Whether a cancelled drag puts back the selection that was in place when it began. */
+    public final boolean restoreSelectionOnCancel;
+
+    // Selection recorded by onDragStart, restored by onCancel when restoreSelectionOnCancel is set.
+    private long selectionAtDragStart;
+
+    // True between a successful onDragStart and the end, stop, reset or cancel of that drag.
+    private boolean dragInProgress;
+
     public SelectionDragListener(Editor state) {
+        this(state, false);
+    }
+
+    public SelectionDragListener(Editor state, boolean restoreSelectionOnCancel) {
         this.textFieldState = state;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
@@ -65,6 +81,7 @@
     @Override
     public final void onDragReset() {
         Editor state = this.textFieldState;
+        this.dragInProgress = false;
 
         state.setDraggingHandle(null);
 
@@ -93,6 +110,10 @@
         // The accumulated distance is reset so each drag starts from the cursor, not from where a
         // previous drag ended.
         editor.dragTotalDistance = 0L;
+        // The selection is remembered before any drag step changes it, so a cancelled drag can put
+        // it back.
+        this.selectionAtDragStart = editor.currentValue().selection;
+        this.dragInProgress = true;
 
         editor.setDraggingHandle(SelectionAnchor.Cursor);
 
@@ -101,15 +122,36 @@
 
     @Override
     public final void onDragEnd() {
+        // The drag finished normally, so a later cancel has nothing to undo.
+        this.dragInProgress = false;
     }
 
     @Override
     public final void onCancel() {
+        if (!this.restoreSelectionOnCancel || !this.dragInProgress) {
+            return;
+        }
+        this.dragInProgress = false;
+
+        Editor state = this.textFieldState;
+        long restored = this.selectionAtDragStart;
+        // A value change is only reported when the drag actually moved the cursor away from where
+        // it began.
+        if (!Position.areEqual(restored, state.currentValue().selection)) {
+            state.onValueChange.accept(Editor.createValue(state.currentValue().text, restored));
+
+            state.previousSelection = new Position(restored);
+        }
+
+        state.setDraggingHandle(null);
+
+        state.setCurrentDragPosition(null);
     }
 
     @Override
     public final void onDragStop() {
         Editor textFieldState = this.textFieldState;
+        this.dragInProgress = false;
         textFieldState.setDraggingHandle(null);
 
         textFieldState.setCurrentDragPosition(null);
